Headers passed to the Firebase tracker are kept forever: once a key arrives through onHeaders, it is attached to every later event. The only way to get rid of it is another init run, and that throws away every other header too. When one header stops being valid, for example a channel value that no longer applies, it keeps overwriting the matching event param. We need a way to drop selected collected headers, or all of them, without re-initialising the tracker. Later events should then carry only the headers that remain.

Today the tracker keeps its headers in the extras bundle, which init creates fresh. onHeaders only ever writes into it. Each entry of the incoming map goes in through extras.putString, so a key can be overwritten with a new value but never taken out. onEvent then builds a new bundle from the event params and calls bundle.putAll(extras) on top of it. Every collected header therefore lands in every later event and replaces any event param with the same key. The comment in onHeaders says this outright: headers stay until the next init and apply to every later event.

That leaves one coarse lever. Calling init again replaces extras with an empty bundle, but it also drops every unrelated header, sets initialized again and asks FirebaseAnalytics for its instance. A caller that only wants one stale key gone has to wipe everything and send all the other headers again.

I want two small operations next to onHeaders. removeHeaders takes any number of keys and removes each one from extras. clearHeaders empties extras completely. Both are synchronized on the tracker, like onEvent and onHeaders, so a removal can never interleave with onEvent reading extras in putAll. Both call ensureInitialized first, as onHeaders does. That probably guarantees extras exists before it is touched, because init is where it gets created.

I considered letting onHeaders treat a null value as a removal request, since the code already hands it a plain map. But that changes what current callers get. Right now a null value is stored as a null string and later copied into every event. Quietly turning that into a deletion would alter results for anyone who relies on it. Explicit methods leave onHeaders exactly as it is, and removal is something a caller has to ask for. Varargs keeps removeHeaders usable for a single key or several, with no new import. A null array simply returns. A key that was never collected is harmless, because removing a missing key from a Bundle does nothing.

Here is an example. Suppose onHeaders received channel=b, and an event arrives with param channel=a. Under the present lines, onEvent puts channel=a from putParams, then putAll(extras) overwrites it, and the event is logged with channel=b. After removeHeaders("channel"), extras no longer holds that key, so putAll leaves the param alone and the event is logged with channel=a. A second case: with headers channel=b and lang=en, clearHeaders() followed by an event with no params logs an empty bundle where today it would log both headers. A later onHeaders call collects headers again as usual, because putString on the emptied bundle works the same as before.

Nothing in the param path changes. The threshold of 25 in putParams counts only the event's own map, and it still decides whether ignoredKeys and empty values are filtered. The ordering in onEvent also stays: params first, headers on top. The only difference is that the header set can now shrink.

Several comments become false and need mending. The class comment says only onEvent and onHeaders are synchronized and describes headers as collected and then always added. It should mention the new methods and their locking. The init comment should note that headers can be dropped without a fresh init. The onHeaders comment claiming headers stay until the next init must say they stay until removed, cleared or reset by init. The existing construction of the tracker elsewhere in the program uses only the no-argument constructor, so nothing there is affected.

A test should pin down a few things. A removed header no longer overrides an event param with the same key. Headers that were not named in removeHeaders still reach the event. clearHeaders leaves no headers in the next logged bundle. Headers sent after a clear are attached again. removeHeaders with a null array or an unknown key changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards stat events to Firebase Analytics. init creates the extras bundle that onHeaders fills.
  * onEvent copies each event's params into a new bundle through putParams, adds every collected
- * header on top, and logs the bundle under the event ID. onEvent and onHeaders are synchronized on
- * the tracker, so header writes and event reads of extras do not interleave.
+ * header on top, and logs the bundle under the event ID. removeHeaders and clearHeaders drop
+ * collected headers so later events no longer carry them. onEvent, onHeaders, removeHeaders and
+ * clearHeaders are synchronized on the tracker, so header writes and event reads of extras do not
+ * interleave.
  */
 package app.firebase;
 
@@ -45,7 +47,8 @@
         initialized = true;
         //Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(ContextProvider.getDefaultContext());
-        // Header values from onHeaders are collected here. Each init run starts a fresh bundle.
+        // Header values from onHeaders are collected here. Each init run starts a fresh bundle;
+        // removeHeaders and clearHeaders drop headers without a new init run.
         extras = new Bundle();
     }
 
@@ -90,12 +93,35 @@
     @Override
     public synchronized void onHeaders(HashMap<String, String> headers) {
         ensureInitialized();
-        // extras is created in init. Headers stay until the next init and apply to every later
-        // event.
+        // extras is created in init. Headers stay until they are removed, cleared or reset by the
+        // next init, and apply to every later event until then.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Drops the given header keys so later events no longer carry them. Keys that were never
+     * collected are ignored. Event params with a removed key are no longer replaced by a header.
+     */
+    public synchronized void removeHeaders(String... keys) {
+        ensureInitialized();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Drops every collected header without a new init run. Headers passed to onHeaders afterwards
+     * are collected again as usual.
+     */
+    public synchronized void clearHeaders() {
+        ensureInitialized();
+        extras.clear();
+    }
 }
